The motion photo metadata holds a photo span and a video span, but it accepts any numbers and gives callers no way to tell whether those spans make sense. Code that seeks into a file has to add positions and sizes itself and check for negative values, overlap or overflow by hand. Callers need a way to get where each span ends and to ask whether the layout is usable, both on its own and against a known file length. Values must still be stored as passed, and equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor copies five longs into public final fields. Its own comment says there is no range or consistency check, so negative or overlapping spans are kept exactly as passed. Beyond the constructor there are equals, hashCode and toString, plus three interface methods that contribute nothing. So the one thing this class is about, describing where the still image and the video sit inside a file, is never checked anywhere. Every consumer that wants to read the video bytes has to compute videoStartPosition + videoSize itself and decide on its own what counts as broken.

I don't want to move validation into the constructor. The comment documents that values are stored as given, and existing callers may build instances from partially parsed data and rely on that. Throwing there would change behaviour for code that works today. A parse-then-check model fits better: keep construction permissive and add queries that answer whether the layout is usable. That leaves equals, hashCode and toString as they are, because no field changes.

The queries fall into two groups. The first group is the span ends: a getPhotoEndPosition and a getVideoEndPosition that return start plus size. The sum can overflow a long when a size is close to Long.MAX_VALUE, and a negative start or size yields a meaningless end. So both go through one private static helper, spanEnd. It returns -1 when either input is negative or when size exceeds Long.MAX_VALUE - start. Otherwise it returns the sum. A genuine end computed from non-negative inputs can never be -1, so the sentinel cannot be mistaken for a real position. I prefer this to Math.addExact because callers asking for an end position should not have to catch ArithmeticException for data that came from a file.

The second group is the validity check. hasValidLayout first rejects a size of zero or less for either span. A zero-byte photo or video is not something a reader can use, and negative sizes are caught there as well. It then takes both ends, and if either is -1 the start was negative or the end overflowed, so the layout is invalid. Finally it requires the two spans not to overlap: either the photo ends at or before the video starts, or the video ends at or before the photo starts. The ends are exclusive, so touching spans count as valid. photoPresentationTimestampUs is deliberately left out. It is a time, not a byte position, and it may carry a sentinel value from elsewhere in the program, so judging it here would be guesswork. The method comment says it is not checked.

A single validity flag cannot say whether the spans fit inside the actual file, and that is the other mistake a reader makes when it seeks. So fitsWithin(fileLength) combines hasValidLayout with both ends being at most fileLength. It calls hasValidLayout first, so by the time the ends are compared they are known to be non-negative and free of overflow. A negative fileLength simply yields false.

Take an example. Build an instance with photoStartPosition 0, photoSize 1000, timestamp 0, videoStartPosition 1000, videoSize 5000. Today a caller has nothing to ask. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. hasValidLayout is true because 1000 <= 1000. fitsWithin(6000) is true and fitsWithin(5999) is false. If videoStartPosition is 900 instead, the photo end 1000 is greater than 900 and the video end 5900 is greater than 0, so the spans overlap and hasValidLayout returns false. With photoStartPosition -1, getPhotoEndPosition returns -1 and the layout is invalid. With videoStartPosition 10 and videoSize Long.MAX_VALUE, the overflow guard fires and getVideoEndPosition returns -1 rather than a wrapped negative number.

Two comments need attention. The constructor comment is still true, since nothing is checked at construction, but it should point readers at hasValidLayout as the place where such spans are detected. The class header lists what the type offers, so it should mention the end positions and the layout checks. The existing statements about equality, hashing, the text form and the interface methods stay as they are.

No other code has to change. The new methods are additive public members, the fields and constructor signature are untouched, and nothing in equals, hashCode, toString or the interface methods is altered. The methods are not final, but the class itself is final, so that matches the file well enough. They use only longs and Long.MAX_VALUE, so no imports are needed.

A test should cover adjacent spans being valid, overlap in both directions being invalid, zero and negative sizes, negative starts, and the overflow case returning -1 from the end accessor. It should also check fitsWithin right at the boundary, where the end equals fileLength, and one byte short of it. Finally, it should confirm that equals, hashCode and toString of an invalid instance are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding five long fields that describe a photo span, a video span and the
  * photo's presentation time in microseconds. Equality, hashing and the text form all use every
  * field in the same order. Its three interface methods add nothing: two return null and the
- * builder method leaves the builder untouched.
+ * builder method leaves the builder untouched. The end of each span and whether the two spans
+ * form a usable layout, on their own or within a file of known length, can be queried.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
    /**
     * Stores the arguments as given, with no range or consistency check between positions and
-    * sizes, so negative or overlapping spans are kept as passed.
+    * sizes, so negative or overlapping spans are kept as passed. Use hasValidLayout to detect
+    * such spans before seeking into the file.
     */
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
       this.photoStartPosition = photoStartPosition;
@@ -23,6 +25,22 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   /**
+    * Returns the first byte position after the photo span, or -1 if the start or size is negative
+    * or the end does not fit in a long.
+    */
+   public long getPhotoEndPosition() {
+      return spanEnd(this.photoStartPosition, this.photoSize);
+   }
+
+   /**
+    * Returns the first byte position after the video span, or -1 if the start or size is negative
+    * or the end does not fit in a long.
+    */
+   public long getVideoEndPosition() {
+      return spanEnd(this.videoStartPosition, this.videoSize);
    }
 
    @Override
@@ -67,6 +85,30 @@
       return result * 31 + GeneralUtils.hashLong(this.videoSize);
    }
 
+   /**
+    * Returns whether both spans have non-negative starts, positive sizes and ends that fit in a
+    * long, and do not overlap each other. Touching spans are allowed. The presentation timestamp
+    * is not checked.
+    */
+   public boolean hasValidLayout() {
+      if (this.photoSize <= 0L || this.videoSize <= 0L) {
+         return false;
+      }
+      long photoEnd = this.getPhotoEndPosition();
+      long videoEnd = this.getVideoEndPosition();
+      if (photoEnd < 0L || videoEnd < 0L) {
+         return false;
+      }
+      return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+   }
+
+   /**
+    * Returns whether the layout is valid and both spans end within a file of the given length.
+    */
+   public boolean fitsWithin(long fileLength) {
+      return this.hasValidLayout() && this.getPhotoEndPosition() <= fileLength && this.getVideoEndPosition() <= fileLength;
+   }
+
    @Override
    public final String toString() {
       long photoStart = this.photoStartPosition;
@@ -87,4 +129,11 @@
          + ", videoSize="
          + videoLength;
    }
+
+   private static long spanEnd(long start, long size) {
+      if (start < 0L || size < 0L || size > Long.MAX_VALUE - start) {
+         return -1L;
+      }
+      return start + size;
+   }
 }
